When the server sends an order status that the client does not list, decoding silently falls back to UNKNOWN__ and the original string is lost. Leave a diagnostic trace of that string, without flooding the log, so that missing or misspelled statuses can be noticed.

safeValueOf compares the incoming string with the rawValue of every entry and returns UNKNOWN__ when nothing matches. The fallback is right for callers, but it says nothing about what happened. Once the function has returned, the caller holds only UNKNOWN__, so a status that is new in the schema looks the same as one sent in the wrong case. This function is the last point in the decoding step where the original string is certainly at hand, so the warning belongs here.

I keep the return value and the exact comparison as they are. Throwing, or matching without regard to case, would change what callers get. For the log I use java.util.logging, because it is part of the standard library and needs no new dependency. Order lists are probably decoded often, so a warning on every miss would repeat the same line many times. I therefore remember the strings already reported and log each one once per process. The set is synchronized because responses may be decoded on several threads. It grows only with distinct unlisted strings, which should be few.

Today "READY" gives READY and "Ready" gives UNKNOWN__ with no trace. Afterwards both results are the same, but the first "Ready" also logs a warning that quotes the string and says it differs only in case from READY. A string such as "PAUSED" gives UNKNOWN__ and a warning without that hint. Quoting the value also makes an empty string or stray whitespace visible in the message.

A test should attach a handler to the logger and check that "READY" logs nothing. It should also check that decoding "Ready" twice returns UNKNOWN__ both times with a single warning, and that a second unlisted string gets its own warning. Because the set lives as long as the process, each test needs strings that no other test has used. The comment on safeValueOf also has to mention the warning, since logging is now a side effect of the function.

@@ -7,6 +7,8 @@
 package ru.quadevo.clientapp.graphql.type
 
 import com.apollographql.apollo.api.EnumType
+import java.util.Collections
+import java.util.logging.Logger
 
 enum class OrderStatusEnum(val rawValue: String) {
     NEW("NEW"),
@@ -73,12 +75,26 @@
         /**
          * Returns the constant whose rawValue matches the input exactly, or UNKNOWN__ otherwise.
          * For example, "READY" gives READY, but "Ready" gives UNKNOWN__ because the comparison is
-         * case-sensitive.
+         * case-sensitive. An input without a match is logged as a warning the first time it is
+         * seen.
          */
         fun safeValueOf(rawValue: String): OrderStatusEnum {
             return entries.firstOrNull {
                 it.rawValue == rawValue
-            } ?: UNKNOWN__
+            } ?: UNKNOWN__.also { reportUnlisted(rawValue) }
+        }
+
+        private val logger: Logger = Logger.getLogger(OrderStatusEnum::class.java.name)
+        private val reportedValues: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Logs each unlisted status string once, naming a listed status that differs only in case.
+         */
+        private fun reportUnlisted(rawValue: String) {
+            if (!reportedValues.add(rawValue)) return
+            val nearMatch = knownEntries.firstOrNull { it.rawValue.equals(rawValue, ignoreCase = true) }
+            val hint = if (nearMatch != null) " (differs only in case from ${nearMatch.rawValue})" else ""
+            logger.warning("Order status \"$rawValue\" is not listed, using UNKNOWN__$hint")
         }
     }
 }
